Adding a shared member can leave the stored home with the same person listed twice. If the phone number typed in already belongs to a member of that home, for example when someone is invited again, the server's answer is always appended as a new entry. Stray spaces around the entered name or phone also go to the server and into the stored list unchanged, so "138..." and " 138..." count as different people. A successful add should leave exactly one stored entry per phone number, in its existing place in the list, and it should store clean values for name and phone.

Today `addMember` puts the name and phone exactly as the screen hands them over into the request body. On a retCode of 0 it builds a `HomeMemberBean` from those same values plus the server's userId and shareId. It then loads the `Home` for `familyId` and takes its member list, replacing it with a fresh `ArrayList` only when it is null or empty. It appends the bean unconditionally, writes the home back, detaches the DAO, resets the login info's home list and, when the family is the current one, swaps in the current home. Nothing in that path looks at what the list already holds.

That causes two problems. First, when the entered phone already belongs to a stored member, a second bean with the same phone is appended, and the member list screen, which probably reads the stored home, shows the person twice. Second, input with surrounding whitespace is sent and stored as typed. That makes duplicates more likely even when a comparison is done, and it puts visibly odd values into the saved list. The screen's own fields probably do not trim anything, so the presenter is the one place where both the request and the stored bean pass through.

I want the stored list to behave as keyed by phone. If an entry with the same phone exists, the new bean replaces it at the same index, so the freshly returned userId and shareId win and the order of the list does not jump. Otherwise the bean is appended as before. I key on phone rather than userId because phone is the value the user typed and the one I can compare as a `String` with certainty. The type of the server's userId is not something I want to rely on in an equality check. Existing members are compared through their `getPhone()`, which the bean very probably has alongside the `setPhone` used here. I normalise that value too, so entries stored before this change with stray spaces still match.

Normalising means trimming, with null passed through. I compute `memberName` and `memberPhone` once at the top of `addMember` as final locals. Both the request body and the stored bean use them, so what the server sees and what the app keeps cannot drift apart. A blank phone never matches anything in the lookup. That keeps the old append behaviour for odd input rather than overwriting some arbitrary entry whose phone happens to be empty too.

I also move the storage part out of the anonymous observer into a private `saveMember(bean, phone, familyId)`. The replace-or-append logic would otherwise make `onSuccess` deeply nested. The DAO calls stay in the same order in the new method: `update`, then `detachAll`, then `resetHomeList`, then the conditional `setCurrentHome`. `closeOnSuccess` still runs right after it in `onSuccess`. Instead of mutating whatever list `getMembers()` returns, I copy it into a new `ArrayList`, or start an empty one when it is null. The entity then only changes through `setMembers`, and a list that happens not to allow modification cannot throw halfway through. This also covers the old "null or empty" branch, because an empty list simply copies to an empty list.

I considered rejecting the add before the request when the phone is already local. That would need a new message resource and would block a legitimate re-invite that the server accepts. Replacing the local entry respects whatever the server decided and needs no new text. The failure paths stay as they are, with the server message or the fixed add error. The comments about the row being written before `detachAll` and about the current-home condition move along with the code into the new method, and the header comment has to say that a same-phone entry is replaced and that name and phone are trimmed.

Take a home whose stored members are one bean with phone "13800000000". If the user enters " 13800000000 " with name "Li", the present code sends " 13800000000 " and, on success, stores two beans: the old one and a new one with the spaced phone. With the new code the body carries "13800000000", the lookup finds index 0, and the list still holds one bean. That bean has name "Li", the new userId and shareId, level 1 and state 1. If the user instead enters "13900000000" into the same home, both versions end with two members, the new one last.

Edge cases include a null member list, which becomes a one-element list, and a null element inside the list, which the lookup skips. A null `name` stays null, exactly as today. The only caller constructs the presenter with the activity and calls `addMember` with the same three strings, so nothing changes for it.

A test should check four things. An add with a phone already stored leaves the list size unchanged and replaces the entry at its original index. A new phone appends. Whitespace is stripped both in the request body and in the stored bean. A blank phone appends rather than replacing an entry with an empty phone.

@@ -1,9 +1,10 @@
 /*
- * Sends a new shared member to the server and, on retCode 0, appends it to the stored home so the
- * member list screen picks it up. The request always asks for level 1. The stored bean takes the
- * server's userId and shareId together with the entered name and phone, level 1 and state 1. After
- * saving, the login info's current home is refreshed if it is the same family, and then the view
- * is closed.
+ * Sends a new shared member to the server and, on retCode 0, adds it to the stored home so the
+ * member list screen picks it up. The request always asks for level 1. Name and phone are trimmed
+ * before they are sent and stored. The stored bean takes the server's userId and shareId together
+ * with the trimmed name and phone, level 1 and state 1; an existing entry with the same phone is
+ * replaced in place instead of being duplicated. After saving, the login info's current home is
+ * refreshed if it is the same family, and then the view is closed.
  */
 package com.fenlenix.smarthomeapp.page.mine.homemanager.homedetail.homemember.addhomemember;
 
@@ -28,10 +29,14 @@
     }
 
     public void addMember(final String name, final String phone, final String familyId) {
+        // Surrounding whitespace is dropped so the request and the stored bean carry the same values
+        // and the phone compares cleanly with the stored members.
+        final String memberName = normalize(name);
+        final String memberPhone = normalize(phone);
         HashMap headers = RequestHeaders.getHeaders();
         HashMap<String, String> body = new HashMap<>();
-        body.put("name", name);
-        body.put("phone", phone);
+        body.put("name", memberName);
+        body.put("phone", memberPhone);
         body.put("familyId", familyId);
         body.put("level", "1");
         subscribe(apiService.addFamilyMember(headers, body), new BaseObserver<AddHomeMemberResultBean>(view) {
@@ -48,29 +53,11 @@
                     HomeMemberBean bean = new HomeMemberBean();
                     bean.setUserId(addHomeMemberResultBean.getUserId());
                     bean.setShareId(addHomeMemberResultBean.getShareId());
-                    bean.setPhone(phone);
-                    bean.setName(name);
+                    bean.setPhone(memberPhone);
+                    bean.setName(memberName);
                     bean.setLevel(1);
                     bean.setState(1);
-                    Home home = AppState.getInstance().getApp().getDaoSession().getHomeDao().load(familyId);
-                    List<HomeMemberBean> members = home.getMembers();
-                    // A missing or empty list is replaced by a new ArrayList before the bean is
-                    // appended.
-                    if (members == null || members.size() == 0) {
-                        members = new ArrayList<>();
-                    }
-                    members.add(bean);
-                    home.setMembers(members);
-                    // The row is written before detachAll, so HomeMemberPresenter's loads after
-                    // this screen closes include the new member.
-                    AppState.getInstance().getApp().getDaoSession().getHomeDao().update(home);
-                    AppState.getInstance().getApp().getDaoSession().getHomeDao().detachAll();
-                    AppState.getInstance().getLoginInfo().resetHomeList();
-                    // The login info's current home is replaced only when the edited family is the
-                    // current one.
-                    if (AppState.getInstance().getLoginInfo().getFamilyId().equals(familyId)) {
-                        AppState.getInstance().getLoginInfo().setCurrentHome(home);
-                    }
+                    saveMember(bean, memberPhone, familyId);
                     AddHomeMemberPresenter.this.view.closeOnSuccess();
                 } else {
                     if (addHomeMemberResultBean != null) {
@@ -84,4 +71,48 @@
             }
         });
     }
+
+    private void saveMember(HomeMemberBean bean, String phone, String familyId) {
+        Home home = AppState.getInstance().getApp().getDaoSession().getHomeDao().load(familyId);
+        List<HomeMemberBean> members = home.getMembers();
+        // The stored list is copied (or started empty when missing) so the entity only changes
+        // through setMembers.
+        List<HomeMemberBean> updated = members == null ? new ArrayList<HomeMemberBean>() : new ArrayList<>(members);
+        int index = indexOfPhone(updated, phone);
+        if (index >= 0) {
+            // A member already stored under this phone is replaced, keeping its place in the list.
+            updated.set(index, bean);
+        } else {
+            updated.add(bean);
+        }
+        home.setMembers(updated);
+        // The row is written before detachAll, so HomeMemberPresenter's loads after
+        // this screen closes include the new member.
+        AppState.getInstance().getApp().getDaoSession().getHomeDao().update(home);
+        AppState.getInstance().getApp().getDaoSession().getHomeDao().detachAll();
+        AppState.getInstance().getLoginInfo().resetHomeList();
+        // The login info's current home is replaced only when the edited family is the
+        // current one.
+        if (AppState.getInstance().getLoginInfo().getFamilyId().equals(familyId)) {
+            AppState.getInstance().getLoginInfo().setCurrentHome(home);
+        }
+    }
+
+    private int indexOfPhone(List<HomeMemberBean> members, String phone) {
+        // A blank phone never matches, so such an add is appended rather than overwriting an entry.
+        if (StringUtils.isBlank(phone)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            HomeMemberBean member = members.get(i);
+            if (member != null && phone.equals(normalize(member.getPhone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
